In a circle post's detail page the images can only be tapped. A long press on a row does nothing special: when the finger lifts it counts as an ordinary tap. Screens showing these images cannot offer actions like saving or sharing a picture from a long press. I want a long press on an image row to be reported to the screen with the row's position, in the same way taps are reported today. The screen should decide whether it handles the press. If it does, the press should not also count as a tap. Existing tap handling must keep working unchanged.

The adapter shows one row per full-size image address. In onBindViewHolder it loads the image with Glide, with an optional thumbnail from imageMapFiles. It then attaches one thing to the row: a View.OnClickListener. That listener reads mOnItemClickListener and holder.getLayoutPosition() when the tap happens, not when the row is bound. The adapter has no other way to notify the screen of any gesture. The only public hook is setmOnItemClickListener with its OnItemClickListener interface.

Because no long-click listener is set, the row's item view is not long-clickable. A long press therefore reaches nothing. When the finger lifts, Android's touch handling still calls performClick, since no long press was consumed, and the tap listener fires. A long press on the third image today gives the same result as a tap on it: onItemClick(view, 2). A screen that wants a context action on an image, such as saving it, has no way to tell the two apart.

I will mirror the existing click plumbing. There will be a second nested interface, OnItemLongClickListener, with onItemLongClick(View view, int position). A field holds the listener, and a setter is named after the existing one, setmOnItemLongClickListener. The setter name keeps the odd "m" prefix of setmOnItemClickListener, so the two read as a pair for whoever wires up the screen. The existing interface, field and setter stay exactly as they are. The caller creates the adapter with three arguments and then calls setmOnItemClickListener; it compiles and behaves as before.

The new callback returns boolean, unlike onItemClick, and that is deliberate. On Android, the value returned from View.OnLongClickListener.onLongClick decides whether the press is consumed. If it returns true, the view performs haptic feedback and skips the click when the finger lifts. If it returns false, the view falls through to its context menu handling, and the lift still counts as a click. Passing that choice to the screen lets it claim only the presses it acts on. A void callback would force me to pick one behaviour for every screen. Either every long press would swallow the tap, or a handled long press would also open whatever the tap opens.

An alternative suggested by the code is to set the long-click listener only when one has been registered at bind time. I will not do that. The existing click listener reads mOnItemClickListener at tap time, and its comment says this is so that a listener set after binding still receives the tap. The long-click listener gets the same treatment. It is attached at every bind and reads mOnItemLongClickListener and holder.getLayoutPosition() when the press happens. If no listener is set, it returns false. Android then treats the press as unconsumed, and the release goes on to the tap listener as it does today. So a screen that never registers a long-click listener sees no change in which tap callbacks it gets. The one side effect is that the item view becomes long-clickable. With nothing consuming the press, that has no visible result.

A couple of examples. Take three images, with a long-click listener that returns true for every position. A long press on the second row calls onItemLongClick(view, 1) with the row's item view. When the finger lifts, onItemClick is not called. Under the present lines, the same gesture produces only onItemClick(view, 1) on release. Now take a listener that returns false for position 0 and true for the others. A long press on the first row calls onItemLongClick(view, 0), and then onItemClick(view, 0) on release. That is the old tap behaviour plus a notification.

Reading the position at press time matters for the same reason it does for taps. Rows are recycled. A holder bound at position 4 may later show position 1, and the listener attached at the latest bind replaces the earlier one. I will update the comment above the click listener: it currently speaks of "a new listener" being set at every bind, and after the change two are set. That sentence would otherwise be slightly false. The file header describes the adapter's behaviour, including where taps go, and the class javadoc describes how each image row is shown. Both need a mention of long presses and of the listener that receives them.

Nothing about image loading changes. The thumbnail branch, the fallback branch and getItemCount stay exactly as they are. The row count still comes only from imageFiles. The long-press callback passes holder.itemView as the view, not holder.img, to match what onItemClick receives. A screen can use the same code path for both to find the row.

To pin this down, a test should bind a holder and call performLongClick on its item view in several setups. With no long-click listener, performLongClick should return false, and a following performClick should still reach onItemClick. With a listener returning true, the listener should receive the layout position and performLongClick should return true. A listener set after onBindViewHolder has run should still be called, which matches what the existing comment promises for taps.

The change amounts to an interface, a field, a setter, a second listener in onBindViewHolder, and comment updates in the header, the javadoc and the bind comment. It is all local to this adapter, and existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView one row per full-size address. Each row loads with Glide, using the
  * thumbnail at the same position of imageMapFiles when one exists, and taps go to the listener set
- * with setmOnItemClickListener.
+ * with setmOnItemClickListener. Long presses go to the listener set with
+ * setmOnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.aldevio.poisonnovelgirl.adapter.circle;
 
@@ -18,16 +19,25 @@
 import java.util.List;
 
 /**
- * 圈子帖子详情的图片：每张图占一行，先显示缩略图（imageMapFiles中同一位置的地址），再换成原图
+ * 圈子帖子详情的图片：每张图占一行，先显示缩略图（imageMapFiles中同一位置的地址），再换成原图；
+ * 点击和长按分别交给各自的监听器（长按可用于保存图片等操作）
  */
 public class CommentImageAdapter extends RecyclerView.Adapter<CommentImageAdapter.ImageHolder> {
     private Context context;
     private List<String> imageFiles;
     private List<String> imageMapFiles;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 长按某张图片时回调。返回true表示已处理，松手后不再触发点击；返回false则松手后照常触发点击。
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public CommentImageAdapter(Context context, List<String> imageFiles, List<String> imageMapFiles) {
@@ -38,6 +48,10 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -58,7 +72,8 @@
         } else {
             Glide.with(context).load(imageFiles.get(position)).into(holder.img);
         }
-        // A new listener is set at every bind, replacing the one from the row's previous item.
+        // New click and long-click listeners are set at every bind, replacing the ones from the
+        // row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +83,19 @@
                     // the tap.
                     mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Without a listener, or when it
+                // returns false, the press is left unconsumed and the release still counts as a
+                // tap.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView,
+                            holder.getLayoutPosition());
+                }
+                return false;
             }
         });
     }
